When binding information_accordion onto a parent that lacks one of its four children, the bind fails with the same message every time: "Missing required view in information_accordion". Nothing says which child is missing. If a child exists but has the wrong type, the failure is a bare cast error with no mention of the layout or the id. Both cases come up when someone edits the layout or reuses bind on an existing parent, and tracking them down takes guesswork. The failure should name the offending child by its resource name and, for a type mismatch, state the expected and actual types.

Today `bind` looks up all four children with `ViewBindings.findChildViewById`, each assigned straight to its declared type. Only after that does one combined condition check whether any of them is null. If one is, it throws a `NullPointerException` whose message names only the layout. The comment above that check says so plainly: the message does not say which child was absent. `inflate` attaches the merge layout to the caller's parent and then calls `bind(parent)`, so both routes hit the same check.

The type problem is quieter. `findChildViewById` is generic, so each assignment like `DesignSystemBraveNia accordion = ...` carries an unchecked cast at the call site. If the view under `R.id.informationAccordion` is a plain `LinearLayout`, say after a layout change, the cast fails right there. The result is a `ClassCastException` that mentions two class names but neither the layout nor the id. So a missing child gives a message with the layout but no id. A wrong-typed child gives a message with types but no layout or id. Both are hard to trace back to a line in the XML.

I want every failure to say which child it is about. One option keeps the current shape and adds four separate null checks, each with its own hard-coded id string. That still leaves the type mismatch to the implicit cast, and the id text could drift from the actual `R.id` constants. Instead I route each lookup through one private helper. It takes the parent, the id and the expected `Class`, finds the child as a plain `View`, and checks it twice. A null child throws `NullPointerException`. A child that fails `type.isInstance` throws `ClassCastException`. Otherwise it returns `type.cast(child)`. The exception types match what callers can get today, so anything that catches them still does. Only the messages get richer.

For the name in the message I ask the resources: `getResources().getResourceName(id)` turns the id into its full resource name. That call throws `Resources.NotFoundException` for an id the resources cannot resolve. That is unlikely for ids from `R`, but a diagnostic path should not fail in a new way. So a small second helper catches that exception and falls back to the id in hexadecimal. This needs an import of `android.content.res.Resources`, which the file does not have yet.

Ordering changes slightly, and the header comment has to follow. It currently says all four children are looked up before any check is made. With the helper, each child is checked right after it is found, so the first bad one in declaration order stops the bind. The order is accordion, content, text, button. If both the text and the button are missing, the message names `informationText` only. Before, it named neither. I rewrite that header sentence, and I replace the in-method comment about the single combined message, since it would no longer be true.

Some things do not change. Both public signatures stay as they are. The constructor and the fields stay. `getRoot` still returns the caller's parent. For a correct layout, `bind` returns the same four views as before, so the card view that inflates this binding keeps getting its `accordion`, `informationContent`, `informationText` and `button` exactly as today. Its `setTitle`, `setViewContent` and click listener calls are unaffected. Each missing-view message still starts with "Missing required view in information_accordion", so anyone searching logs for that text still finds it.

Take a parent with the accordion, content and button but no `informationText`. Today that gives `NullPointerException("Missing required view in information_accordion")`. After the change it gives "Missing required view in information_accordion with ID: " followed by the resource name, probably of the form `br.com.qualanix.qualanix:id/informationText` given the package of `R`. Now take a parent where `R.id.informationButton` is a plain `TextView`. Today it fails with the runtime's generic cast message. After the change the message reads "View in information_accordion with ID: …/informationButton is a android.widget.TextView, expected br.com.qualanix.designsystem.button.DesignSystemButton".

For tests I would bind a hand-built parent in a local Android test environment. One case omits each child in turn and asserts that the `NullPointerException` message ends with that child's resource name. Another case puts a wrong-typed view under one id and asserts a `ClassCastException` that names both the expected and the actual class. A third case uses the full layout through `inflate` and checks that the four fields are the expected views and that `getRoot` is the parent.

The hex fallback is hard to reach with real ids. I would cover it by calling `bind` on a parent whose child has an id outside the app's resources, if the test setup allows that. Otherwise I would at least check that the message format holds when a name is available. The helper is private and only serves this binding's four children, so it adds no public surface.

@@ -2,10 +2,12 @@
  * Binds the information_accordion merge layout, whose children are inflated straight into a
  * caller's ViewGroup, so that ViewGroup serves as the root. inflate attaches the layout to the
  * parent and then binds the parent itself. bind can also be called on a parent that already holds
- * these children. All four children are looked up before any check is made.
+ * these children. Each child is checked as soon as it is looked up: the first one that is absent or
+ * of another type stops the bind, and the exception names it by its resource name.
  */
 package br.com.qualanix.product.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,16 +67,44 @@
 
     @NonNull
     public static InformationAccordionBinding bind(@NonNull ViewGroup rootView) {
-        int id = R.id.informationAccordion;
-        DesignSystemBraveNia accordion = ViewBindings.findChildViewById(rootView, id);
-        LinearLayout informationContent = ViewBindings.findChildViewById(rootView, R.id.informationContent);
-        TextView informationText = ViewBindings.findChildViewById(rootView, R.id.informationText);
-        DesignSystemButton button = ViewBindings.findChildViewById(rootView, R.id.informationButton);
-        // A single missing child fails the whole bind, and the message names the layout, not which
-        // child was absent.
-        if (accordion == null || informationContent == null || informationText == null || button == null) {
-            throw new NullPointerException("Missing required view in information_accordion");
-        }
+        // Each child is checked in turn, so the first one that is absent or of an unexpected type
+        // stops the bind and is named in the exception.
+        DesignSystemBraveNia accordion = requireChild(rootView, R.id.informationAccordion,
+                DesignSystemBraveNia.class);
+        LinearLayout informationContent = requireChild(rootView, R.id.informationContent, LinearLayout.class);
+        TextView informationText = requireChild(rootView, R.id.informationText, TextView.class);
+        DesignSystemButton button = requireChild(rootView, R.id.informationButton, DesignSystemButton.class);
         return new InformationAccordionBinding(rootView, accordion, informationContent, informationText, button);
     }
+
+    /**
+     * Finds the child with the given id below rootView and returns it as the given type. Throws
+     * NullPointerException when no such child exists and ClassCastException when it has another
+     * type; both messages name the layout and the child's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull ViewGroup rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view in information_accordion with ID: "
+                    + describeId(rootView, id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View in information_accordion with ID: " + describeId(rootView, id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * The resource name of id, or its hexadecimal value when the resources cannot name it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
